A cursor value today carries only raw start and end offsets. That leaves every caller to work out the selected range on its own, including the case where end comes before start, and to decide by hand how a cursor should move when the text under it changes. That reasoning gets repeated and is easy to get wrong. The value should answer the basic range questions itself: lower and upper bound, length, whether it is collapsed, and whether it covers an offset. It should also produce its own updated form after a text replacement, with a stale horizontal memory dropped.

The class is a plain immutable holder: five public final fields, a constructor that copies them unchanged, and equals, hashCode and toString over all five. The comment on start says outright that the constructor does not require start to be at most end, so a backwards selection is a legal value. Nothing in the class helps a reader of such a value, though. Anyone who wants the selected range has to write Math.min and Math.max over start and end themselves. Anyone who wants to know whether the cursor is a caret has to compare the two fields. Going by how the cursor owner uses it, the fields are read out one by one and passed straight into applySelection, so any range logic lives outside.

The larger gap is what happens when the document changes. A cursor is only meaningful relative to some text. Once characters are inserted or deleted before or inside it, its offsets are wrong until someone recomputes them. That recomputation depends only on the cursor's own offsets and the edit, so it belongs on the cursor value. It also has a subtle part: lastX is a remembered horizontal position, and once the offsets move it describes a place the cursor is no longer at. A caller doing the shift by hand could easily keep the old lastX and make the next vertical move jump to the wrong column.

I plan to add two groups of behaviour. The first is read-only range queries: getMin and getMax normalise the direction, isCollapsed compares the offsets, getLength is the difference of max and min, and containsOffset checks a half-open interval from min to max. Half-open matches how a selection covers characters, and it means a collapsed cursor contains nothing. These queries never look at lastMovedEdge. The range is the same whichever edge moved, and I do not want them to depend on what CursorEdge values exist.

The second group is mapThroughEdit, which takes the edit's start, the number of characters removed, and the number inserted. It returns a new CursorData, with both offsets sent through one private static helper. The rule is the usual one for replacements. An offset before the edit start stays. An offset at or past the end of the replaced range shifts by inserted minus removed. An offset strictly inside the replaced range lands at the end of the inserted text. For a pure insertion at the caret, the caret ends up after the new text, which is what typing expects. I considered collapsing offsets inside the removed range to the edit start instead. That choice would make a caret in deleted text stay put even when replacement text is typed over it, and that is rarely wanted. I also considered putting this on the cursor owner, but the owner already just stores a pending CursorData, and a method on the value keeps the logic next to the data it transforms.

For the other fields: lastX becomes null whenever either offset actually changes, and lastMovedEdge and show are copied over. When neither offset moves, the method returns this. That keeps lastX valid and avoids allocating a value that equals the old one anyway. This matters because equality covers lastX, so a needless null would make an unchanged cursor compare unequal to its previous state. Negative edit start or lengths are caller bugs, so they throw IllegalArgumentException with the three values in the message rather than quietly producing nonsense offsets.

Two worked examples. Take start 2, end 5, lastX 10f, and replace three... more precisely, remove 4 characters at offset 3 and insert 1. The start 2 is below 3 and stays. The end 5 lies inside the removed range from 3 to 7, so it goes to 3 plus 1, which is 4. The result is start 2, end 4, lastX null. Today there is no such call, and a caller shifting both offsets by the net change of minus 3 would get start -1 and end 2, losing part of the selection. Second, a caret at 10 with lastX 42f, after inserting 3 characters at 0, becomes a caret at 13 with lastX null. Its getLength is 0, isCollapsed is true, and containsOffset(13) is false.

Edge cases. An edit with zero removed and zero inserted leaves every offset equal, so the same instance comes back. An offset exactly at the end of the removed range takes the shift branch, giving edit start plus inserted length. That is the same place an inside offset lands, so the two branches meet without a gap. A backwards selection maps each edge on its own and may stay backwards or become collapsed. Either is legal, since the constructor never demanded order. I ignore integer overflow, because text offsets stay far below that range.

No existing member changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so the cursor owner's reads of start, end, lastX, lastMovedEdge and show, and its construction of the pending update, compile and behave as before. Only comments need care. The header comment gains a sentence about the range queries and the edit mapping. The class's one-line comment is widened beyond "start/end positions", and the note on start points at the new normalising getters.

A test should check the range queries on a forward cursor, a backwards cursor and a collapsed one. For the mapping, it should cover an edit entirely after the cursor (same instance returned), entirely before it (both offsets shift, lastX null), straddling one edge, an insertion exactly at a caret, and each negative argument raising IllegalArgumentException.

@@ -3,6 +3,8 @@
  * lastX, the edge that moved last, and a visibility flag. Equality and hashing both cover all five
  * fields, so two instances with the same offsets but a different lastX or show flag are distinct.
  * toString prints the offsets through TextIndex.describe instead of as raw numbers.
+ * Range queries normalise start and end, and mapThroughEdit carries the cursor across a text
+ * replacement, dropping lastX whenever the offsets move.
  */
 package app.cursor;
 
@@ -10,10 +12,11 @@
 
 import sf.k_2;
 
-// Holds the core state of a cursor: start/end positions.
+// Holds the core state of a cursor: start/end positions, with range queries and edit mapping.
 public final class CursorData {
     /**
      * The constructor stores start and end as given and does not require start to be at most end.
+     * Use getMin and getMax for the ordered bounds.
      */
     public final int    start;
     public final int    end;
@@ -31,6 +34,35 @@
         this.lastX          = lastX;
         this.lastMovedEdge  = lastMovedEdge;
         this.show           = show;
+    }
+
+    /**
+     * The smaller of start and end, whichever edge it belongs to.
+     */
+    public int getMin() {
+        return Math.min(this.start, this.end);
+    }
+
+    /**
+     * The larger of start and end, whichever edge it belongs to.
+     */
+    public int getMax() {
+        return Math.max(this.start, this.end);
+    }
+
+    public boolean isCollapsed() {
+        return this.start == this.end;
+    }
+
+    public int getLength() {
+        return getMax() - getMin();
+    }
+
+    /**
+     * True when offset lies in [getMin(), getMax()); a collapsed cursor contains nothing.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= getMin() && offset < getMax();
     }
 
     @Override // java.lang.Object
@@ -72,6 +104,37 @@
         return ((hash + (cursorEdge != null ? cursorEdge.hashCode() : 0)) * 31) + (this.show ? 1231 : 1237);
     }
 
+    /**
+     * Returns the cursor as it stands after the text in [editStart, editStart + removedLength) is
+     * replaced by insertedLength characters. Offsets before editStart stay, offsets at or after the
+     * end of the replaced range shift by insertedLength - removedLength, and offsets inside the
+     * replaced range move to the end of the inserted text. lastX is dropped when either offset
+     * moves, since the remembered horizontal position no longer matches; lastMovedEdge and show
+     * are kept. Returns this instance when neither offset moves.
+     */
+    public CursorData mapThroughEdit(int editStart, int removedLength, int insertedLength) {
+        if (editStart < 0 || removedLength < 0 || insertedLength < 0) {
+            throw new IllegalArgumentException("Invalid edit: start=" + editStart + ", removed=" + removedLength + ", inserted=" + insertedLength);
+        }
+        int newStart = mapOffset(this.start, editStart, removedLength, insertedLength);
+        int newEnd = mapOffset(this.end, editStart, removedLength, insertedLength);
+        if (newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+        return new CursorData(newStart, newEnd, null, this.lastMovedEdge, this.show);
+    }
+
+    private static int mapOffset(int offset, int editStart, int removedLength, int insertedLength) {
+        if (offset < editStart) {
+            return offset;
+        }
+        int removedEnd = editStart + removedLength;
+        if (offset >= removedEnd) {
+            return offset + insertedLength - removedLength;
+        }
+        return editStart + insertedLength;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "CursorData(start=" + TextIndex.describe(this.start) + ", end=" + TextIndex.describe(this.end) + ", lastX=" + this.lastX + ", lastMovedEdge=" + this.lastMovedEdge + ", show=" + this.show + ")";
